When part of the text in the watch keyboard's field is selected, pressing a letter, number, space or Enter key does not type over the selection. The new character is squeezed in at the start of the selection and the selected text stays. The delete key already removes a selection, so the keys behave differently. On a tiny screen, selecting a word and typing its replacement should be the quickest way to fix a mistake. Every typing key should replace the selection and leave the cursor right after what was typed. When nothing is selected, typing should behave exactly as it does today.

Today `space`, `digitarNum`, `digitarTxt` and `digitarEnter` all work the same way. Each reads `edtText.getSelectionStart()` into `cursorPosStart`, calls `insert` on the field's Editable at that position, and copies the result into `text`. None of them reads `getSelectionEnd()`. Any selected characters therefore stay where they are, and the new character sits in front of them. `apagar` handles the selection differently. It takes the text between start and end and, when that is not empty, removes it.

Take "hello world" with "world" selected, so the selection runs from 6 to 11, and press the x key. The current code inserts at 6 and gives "hello xworld". What the user wants is "hello x" with the cursor at 7. Pressing space with all of "abc" selected gives " abc" today when it should give " ".

The root cause is that four copies of the same insert line exist, and all of them ignore the end of the selection. I want a single private helper that takes the string to type and does three things. It reads both selection ends, replaces that range of the Editable with the string, and places the cursor right after the typed characters. It then returns the field's contents so the callers can keep assigning `text` as they do now. `Editable.replace(start, end, string)` covers both cases. When start equals end it is a plain insert, so typing with no selection behaves exactly as before.

I considered copying the approach `apagar` uses: build a new string from substrings, call `setText`, then restore the cursor. I prefer working on the Editable in place. That is what the typing keys already do, and the class comment describes it this way. It also avoids resetting the whole field on every key press. I still set the cursor explicitly with `setSelection`. That way the final position does not depend on how the span machinery shifts the selection marks during a replace, and the cursor ends up at the start of the old selection plus the length of the typed text.

A selection made by dragging backwards can report a start greater than its end. `replace` expects the range in order, so the helper orders the two ends with `Math.min` and `Math.max` first. `cursorPosStart` is kept as the scratch value the class comment describes, and it is set from the selection start as before. In `digitarTxt`, the upper-casing for `isCapital` stays, but it now transforms the key label before the helper is called. Both branches no longer need their own insert line. I keep the comment explaining why `setAllCaps` alone is not enough, because it is still true.

The `checkTextSize(text)` calls stay where they are, after the helper returns. Replacing a selection can make the text shorter, and `checkTextSize` already handles any length, so the font can now shrink or grow in either direction as expected. `digitarEnter` never called `checkTextSize`, and I leave that alone because it is not part of this task. The comment in `space` about inserting into the Editable becomes inaccurate, so I rewrite it to say that the key goes through the shared typing path. The helper gets a short Portuguese header comment, like the other methods, plus English notes on the ordering and the cursor placement. Nothing public changes. The callers only start this Activity with a `valor` extra and read `txt` back, and `confirmar` is untouched.

Tests should pin down several cases. Typing with no selection at the end, in the middle and at position 0 of existing text must give the same result as today. A forward selection must be replaced by a single key, with the cursor right after it. A backward selection must give the same result as the matching forward one. With the capital key on and a word selected, the word must be replaced by the upper-case letter. Enter over a selection must leave a lone line break in its place.

One more detail: if the field reported no cursor, `getSelectionStart()` would return a negative value and the current `insert` would already fail. I do not add a guard for that. The field gets its text and cursor from `setText` only when the Activity is created with extras, so the helper keeps the existing behaviour in that case instead of hiding it.

@@ -121,12 +121,26 @@
 
     // Insere 1 espaço
     public void space(View view){
+        // Goes through the shared typing path, so a selected range is replaced by the space.
+        text = digitarNoCursor(" ");
+
+        checkTextSize(text);
+    }
+
+    // Escreve no cursor, substituindo o texto selecionado, se houver
+    private String digitarNoCursor(String novoTexto){
         cursorPosStart = edtText.getSelectionStart();
-        // Inserting into the Editable keeps the field and its cursor in step, and toString copies
-        // the new contents into text.
-        text = edtText.getText().insert(cursorPosStart, " ").toString();
-
-        checkTextSize(text);
+        int cursorPosEnd = edtText.getSelectionEnd();
+        // A selection dragged backwards reports its start after its end, so both ends are put in
+        // order before replacing.
+        int inicio = Math.min(cursorPosStart, cursorPosEnd);
+        int fim = Math.max(cursorPosStart, cursorPosEnd);
+        // With no selection inicio equals fim and this is a plain insert; otherwise the selected
+        // characters give way to the new ones. The cursor is then put right after what was typed.
+        edtText.getText().replace(inicio, fim, novoTexto);
+        edtText.setSelection(inicio + novoTexto.length());
+
+        return edtText.getText().toString();
     }
 
     // Altera entre o teclado de numeros e de letras
@@ -148,8 +162,7 @@
         // The pressed key's label is the text that gets inserted.
         btnKey = (Button) view;
 
-        cursorPosStart = edtText.getSelectionStart();
-        text = edtText.getText().insert(cursorPosStart, btnKey.getText().toString()).toString();
+        text = digitarNoCursor(btnKey.getText().toString());
 
         checkTextSize(text);
     }
@@ -158,14 +171,13 @@
     public void digitarTxt(View view){
         btnKey = (Button) view;
 
-        cursorPosStart = edtText.getSelectionStart();
+        String tecla = btnKey.getText().toString();
         if(isCapital){
             // Upper-cases the label here because setAllCaps in changeCapital only changes how
             // labels are drawn, while getText still returns the label as written.
-            text = edtText.getText().insert(cursorPosStart, btnKey.getText().toString().toUpperCase()).toString();
-        }else{
-            text = edtText.getText().insert(cursorPosStart, btnKey.getText().toString()).toString();
-        }
+            tecla = tecla.toUpperCase();
+        }
+        text = digitarNoCursor(tecla);
 
         checkTextSize(text);
     }
@@ -213,8 +225,7 @@
     }
 
     public void digitarEnter(View view){
-        cursorPosStart = edtText.getSelectionStart();
-        // Inserts a line break at the cursor, in the same way as space.
-        text = edtText.getText().insert(cursorPosStart, "\n").toString();
+        // Types a line break at the cursor, replacing any selection, in the same way as space.
+        text = digitarNoCursor("\n");
     }
 }
